The line height of this drawable is fixed at construction, so a seek bar that wants a thicker or thinner line later has to build a new drawable. Let callers change the height at any time, before or after drawing, with the line staying vertically centred where it was.

The line height only matters while cachedBounds is null. At that point draw builds a rectangle of that height around the vertical centre of the current bounds and applies it with setBounds. From then on cachedBounds is set and the block is skipped, so even a new value in the lineHeight field would have no visible effect. BelsarioSeekBar passes its progressHeight to the constructor, and there is no way to adjust the line after that. A public setter for the height fits the class and leaves the constructor as it is.

Storing the value and clearing cachedBounds is not quite enough. The first draw overwrites the drawable's own bounds with the narrow band, so a second pass would take its centre from that band, and the integer casts make that centre drift. Take bounds from 0 to 100 vertically and a height of 5: the centre is 50 and the band runs from 47 to 52, whose own integer centre is 49. Moving to a height of 9 from there would give 44 to 53, while the full bounds give 45 to 54. Repeated changes, as in an animation, could walk the line upwards. So I keep a copy of the bounds as they stand just before narrowing and put them back when the height changes.

The copy must only go back if the drawable still has the narrowed bounds. If the owner has set different bounds since the last narrowing, those are the ones to centre in, so I compare getBounds with cachedBounds first. Before any draw there is nothing to undo, and storing the height is sufficient. In every case the setter asks for a redraw, and the next draw does the narrowing through the existing code. A change of bounds alone still does not trigger a new narrowing; I leave that as it is and correct the comment on cachedBounds, which otherwise claims the value is computed once.

A test should draw with bounds 0 to 100 and height 4, expect 48 to 52, then set 10, draw again and expect 45 to 55. It should also cover the step from 5 to 9 for drift, a height set before the first draw, and new bounds set between a draw and a height change. Callers that never change the height get the same band as today.

@@ -23,10 +23,13 @@
     private Paint paint;
 
     /**
-     * Computed once, so later changes to the bounds are replaced on the first draw only and never
-     * recomputed.
+     * Computed on the first draw and again after the line height is changed. Later changes to the
+     * bounds alone do not cause it to be recomputed.
      */
     private Rect cachedBounds;
+
+    /** The bounds as they were just before they were narrowed to the line. */
+    private Rect fullBounds;
 
     private float lineHeight;
 
@@ -60,9 +63,27 @@
         ***********************************************************************************
      */
 
+    /**
+     * Changes the height of the line. The line is narrowed to the new height on the next draw.
+     *
+     * @param lineHeight the height of the line to draw.
+     */
+    public void setLineHeight(float lineHeight) {
+        this.lineHeight = lineHeight;
+
+        // Undo the narrowing, unless other bounds were set since, so the center does not drift.
+        if (null != cachedBounds && cachedBounds.equals(getBounds())) {
+            setBounds(fullBounds);
+        }
+        cachedBounds = null;
+        invalidateSelf();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         if (null == cachedBounds) {
+            fullBounds = copyBounds();
+
             // Create a bounds rectangle that has a height equal to the line height and the width
             // of the current bounds. Then apply these bounds to the drawable.
             cachedBounds = new Rect(
